On the internal constraints, a limit and its interval type are separate properties, so a limit can be valid while its interval type is not, or keep the type that belonged to an earlier limit. Callers should be able to treat the lower limit with its interval type, and likewise the upper, as one bound: ask whether the whole bound is valid, set both parts together, and invalidate both together. If setting a bound fails halfway, a new limit must never be left paired with the old interval type. Existing calls and implementing classes must keep working unchanged.

The interface models each limit as two independent properties. The lower limit is a String with its own validity check, and its interval type is an IntervalTypeEnum with another, and the upper side is built the same way. The comment above getLowerLimitIntervalType says outright that a limit value can be valid while its interval type is not. That is a fair description of storage, but a limit says little until one also knows how its end point is to be treated.

So every caller who cares about a bound has to combine two checks, and every caller who changes one has to make two calls and remember both. Forgetting the second call does not fail in any way: the limit changes, the old interval type stays valid, and the object now describes a bound nobody asked for. The cause is that the contract has no notion of the pair, only of its halves.

I want three operations per side: is the bound valid, set the bound, invalidate the bound. They belong in this interface because both halves are declared here and each operation can be expressed entirely through calls that already exist. I call the pair a bound, so that the new names stay clear of the limit and interval type properties. Overloading setLowerLimit with a second parameter would be shorter, but it would blur which call touches one property and which touches two.

They have to be default methods. InternalConstrs implements this interface, and new abstract methods would stop it compiling. With defaults it inherits the behaviour and its own getters and setters remain the single source of truth. This does require a Java 8 or later source level, which is probably already the case but should be confirmed in the build.

The order of calls inside the setter matters more than its brevity. Each setter declares TresosDBException, so the second can fail after the first has succeeded. Setting the limit and then the interval type would leave exactly the mismatch I am trying to rule out. I therefore invalidate the interval type first, then set the limit, then set the new interval type. Wherever it stops after the first step, the interval type is invalid and the bound as a whole reports itself as not valid.

Take a lower bound with limit "0" and a valid interval type A, to be changed to "5" with type B, where the interval type setter throws. With today's two calls the object ends up with "5" and A, both valid, and nothing tells a later reader that the pair is wrong. With the combined setter the object ends up with "5" and an invalid interval type, so the bound check answers false and the exception still reaches the caller. If both setters succeed, the result is "5" with B either way.

For the check itself, take an upper limit of "10" that is valid while its interval type is invalid. Today isUpperLimitValid answers true, and a caller who stops there proceeds with half a bound. The new check answers false, because it requires both halves. The existing check keeps its meaning, since some callers may legitimately want the limit text alone.

I considered remembering the old values and putting them back on failure. That needs further setter calls, which can throw in their turn, and it would have to handle an old value that was itself invalid. Leaving the bound plainly invalid is simpler and honest: the caller gets the exception and can decide whether to try again. Invalidating a bound needs no such care with order, because after either half has been invalidated the bound is already not valid.

One assumption has to be checked against InternalConstrs: that invalidating an interval type is accepted even when the property is not optional. If it were refused, the combined setter would throw before changing anything, which is safe but unhelpful. Another limit is concurrency. The getters in InternalConstrs are synchronized one by one, so another thread can observe the moment between the steps. It would then see an invalid bound or a new limit without a type, not a mismatched pair, and I think that is acceptable for a convenience built on separate calls.

The combined setter passes its arguments straight through. It does not parse the limit or compare the lower with the upper, and the comment on the limits should say that this holds for the new calls too, since a method taking a whole bound might suggest otherwise. The header comment also needs mending: it says IPhysConstrs repeats this shape, which stays accurate only for the six calls per property. I leave the physical constraints alone, as the need here concerns internal values.

A test should use an implementation whose interval type setter can be made to throw, and assert that the exception propagates, that the bound is not valid afterwards and that the old type is no longer reported as valid. It should also cover the four combinations of valid and invalid halves for each side, and confirm that setting or invalidating the lower bound leaves the upper one untouched. With so much symmetry between the sides, a lower call slipping into an upper method is the likeliest mistake, and the compiler would not catch it.

@@ -3,8 +3,11 @@
  * gradient as Numerical, a monotony setting, and lower and upper limits, each with an interval
  * type. It also holds a set of scale constraints and a back link to the owning rule. Every scalar
  * property has the same six calls: getter, validity check, getValid getter declaring
- * TresosDBException, setter, setInvalid and optional flag. IPhysConstrs repeats this shape and
- * adds a unit.
+ * TresosDBException, setter, setInvalid and optional flag. IPhysConstrs repeats this six-call
+ * shape and adds a unit.
+ *
+ * A limit together with its interval type is called a bound here. The bound calls are default
+ * methods built on the calls of the two properties, so implementing classes need not supply them.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.globalconstraints;
 
@@ -48,7 +51,8 @@
 	/**
 	 * The limits are Strings, not Numerical, so this contract does not parse or compare them. An
 	 * order check between the lower and upper limit, if any, belongs to the caller or the
-	 * implementation.
+	 * implementation. That also holds for setLowerBound and setUpperBound, which pass the limit on
+	 * as it is.
 	 */
 	String getLowerLimit();
 	boolean isLowerLimitValid();
@@ -58,7 +62,8 @@
 	boolean isLowerLimitOptional();
 	/**
 	 * Each limit has its own IntervalTypeEnum property with separate validity and optional flags,
-	 * so a limit value can be valid while its interval type is not.
+	 * so a limit value can be valid while its interval type is not. isLowerBoundValid and
+	 * isUpperBoundValid answer for both parts at once.
 	 */
 	IntervalTypeEnum getLowerLimitIntervalType();
 	boolean isLowerLimitIntervalTypeValid();
@@ -66,6 +71,29 @@
 	void setLowerLimitIntervalType(IntervalTypeEnum LowerLimitIntervalType) throws TresosDBException;
 	void setLowerLimitIntervalTypeInvalid() throws TresosDBException;
 	boolean isLowerLimitIntervalTypeOptional();
+	/**
+	 * True only if both the lower limit and its interval type are valid.
+	 */
+	default boolean isLowerBoundValid() {
+		return isLowerLimitValid() && isLowerLimitIntervalTypeValid();
+	}
+	/**
+	 * Sets the lower limit and its interval type together. The old interval type is invalidated
+	 * first, so if a later step throws, the new limit is never left paired with the old type and
+	 * isLowerBoundValid returns false.
+	 */
+	default void setLowerBound(String LowerLimit, IntervalTypeEnum LowerLimitIntervalType) throws TresosDBException {
+		setLowerLimitIntervalTypeInvalid();
+		setLowerLimit(LowerLimit);
+		setLowerLimitIntervalType(LowerLimitIntervalType);
+	}
+	/**
+	 * Invalidates the lower limit and its interval type together.
+	 */
+	default void setLowerBoundInvalid() throws TresosDBException {
+		setLowerLimitInvalid();
+		setLowerLimitIntervalTypeInvalid();
+	}
 	String getUpperLimit();
 	boolean isUpperLimitValid();
 	String getValidUpperLimit() throws TresosDBException;
@@ -78,6 +106,28 @@
 	void setUpperLimitIntervalType(IntervalTypeEnum UpperLimitIntervalType) throws TresosDBException;
 	void setUpperLimitIntervalTypeInvalid() throws TresosDBException;
 	boolean isUpperLimitIntervalTypeOptional();
+	/**
+	 * True only if both the upper limit and its interval type are valid.
+	 */
+	default boolean isUpperBoundValid() {
+		return isUpperLimitValid() && isUpperLimitIntervalTypeValid();
+	}
+	/**
+	 * Sets the upper limit and its interval type together, in the same order and with the same
+	 * outcome on failure as setLowerBound.
+	 */
+	default void setUpperBound(String UpperLimit, IntervalTypeEnum UpperLimitIntervalType) throws TresosDBException {
+		setUpperLimitIntervalTypeInvalid();
+		setUpperLimit(UpperLimit);
+		setUpperLimitIntervalType(UpperLimitIntervalType);
+	}
+	/**
+	 * Invalidates the upper limit and its interval type together.
+	 */
+	default void setUpperBoundInvalid() throws TresosDBException {
+		setUpperLimitInvalid();
+		setUpperLimitIntervalTypeInvalid();
+	}
 	/**
 	 * Scale constraints are a Set changed only through addScaleConstr and removeScaleConstr, and
 	 * each IScaleConstr links back through getInternalConstrs.
